The exercise jobs in TimuJobsTest hand in papers with a partly right or wrong answer, but none checks the report of an attempt whose option questions are all right. The timeout job answers only wrongly, so its report would look the same if the chosen answer were lost. The job that redoes a wrong question never looks at the report at all.

Please cover full marks, a wrong single choice beside a fully right multiple choice, and a right answer surviving a timeout. Let a job state its answers when it hands a paper in. Keep every existing check.

The jobs here drive the exercise screen through Robolectric against a backend stand-in and read the answer report at the end. I look first at which outcomes those reports pin down. The job on section 612 gets the multiple choice only partly right, and the timeout job picks B where A is right. So no report is checked for a multiple choice that earns all of its points.

That gap matters because full marks follow a different rule from partial marks. The existing comment computes the score as 1 plus half of 2 plus 1, out of 9 points. If the grading gave every non-empty multiple choice half its points, the present assertion of "3" would still hold. Only an attempt with the complete set of options can tell those two behaviours apart.

The timeout job has a subtler weakness. It selects option index 1 on page 0, lets 61 minutes pass and expects "0", "做对 0" and "做错 2". The second question is unanswered and is already counted as wrong. If the timeout path dropped the answer on page 0, both questions would be unanswered and the report would presumably show the same three texts.

With option index 0 on the same page, which is A and therefore right, the two outcomes separate. An answer that is kept should give "做对 1" and "做错 1", while a lost one should still give "做对 0" and "做错 2". So I want a second timeout job that differs from the first only in this one tap. I keep the first job as well, because a wrong answer at the deadline is a case of its own.

For section 612 the values follow from what the present job states. Option 1 on page 0 is right for 1 point, A, B and D are the full set on page 1 for 2 points, and option 0 on page 2 is right for 1 point. Leaving the case question alone gives 4 of 9, with 3 right and 1 wrong. The rows of the report for the three choice types should then read 1 of 1, 2 of 2 and 1 of 1.

I also want a job with the single choice wrong and the other two right. That makes 0 plus 2 plus 1, so the report shows "3" of "9" with 2 right and 2 wrong. These are exactly the totals of the existing partly right attempt. Only the per-type rows differ: the multiple-choice one reads 1 of 2 in the existing job and 2 of 2 in this one, so this case shows that the per-type rows are worth checking beside the totals.

Writing these jobs with the present helpers would be repetitive. `handIn` takes only the exercise, so every answer needs its own `option` call beforehand, and it discards the report it has just waited for. The job that needs the report of section 612 therefore repeats the wait and the list of view ids, and so does the timeout job. I would rather let `handIn` take the answers and return the loaded report.

A map from page to a list of option indices suits this. A single choice has a list of one, a multiple choice has several, and a page that is absent from the map is left untouched. `mapOf` keeps insertion order, so the taps happen in the order a job writes them. I keep `option` as the single place that taps, because it shows the page before each tap, and several taps on one page need nothing more than that.

I considered giving `start` the answers instead. That would mix opening a paper with answering it, and the timeout jobs hand in by another route, so they would still need something separate. Answers belong with handing in for the ordinary route, and the timeout route gets its own helper that moves the clock, checks the dialog's message, confirms and returns the report. Both timeout jobs then check the dialog text "当前考试时间已到，请提交试卷！".

For the assertions I want one helper that compares the right and wrong counts and, when they are given, the score and the possible total. It has to build one list and compare once, so that a failure shows all the values together as the present assertions do. The score is optional because the points of the first question on paper 2101 are not established by the existing timeout job, which earns "0". I assert only the counts there and do not guess a number.

The redo job is the one caller of `handIn` today. It can pass its wrong answer as page 0, option 0, and then check that the report says "做对 0". I do not assert the wrong count in that job: its comment speaks of a wrong list with exactly one question although the paper has two pages. The unanswered one is therefore probably treated differently there, and "做对 0" is enough to show that the attempt was graded before the list opens.

Shared data needs care, since the stand-in keeps its state for the whole run. The job that counts saved wrong questions expects exactly one of the multiple-choice type, so both new attempts on section 612 answer that question completely right. The wrong single choice and the untouched case question may well be saved as wrong, but they belong to other types. The class comment claims that each job has its own paper or chapter, which is not true of section 612 or paper 2101 after this, so the comment has to state the actual rule.

Two assumptions still have to be checked by running the jobs. One is that D is the option at index 3, which fits A at 0 and B at 1. The other is that a section or paper that has been handed in opens afresh the next time and does not bring back the earlier answers, which is probably so because only a saved, unfinished exercise needs resuming.

No existing check goes away. The section 612 job still compares "3", "9", "做对 2" and "做错 2" and the row "多选题", "1", "2". The first timeout job still compares its three texts and the dialog's message. The new jobs pin down full marks per type, a wrong answer that does not spill over into another type's row, and an answer that survives the deadline.

@@ -49,7 +49,9 @@
 /**
  * The older question-bank screens against the backend stand-in, as user 13500000004, in the exam
  * family 建造师 (question category "10": bank categories 21 and 22). The stand-in keeps its data for
- * the whole run, so each job works on its own paper or chapter.
+ * the whole run, so a job works on its own paper or chapter where it can. Section 612 and paper
+ * 2101 serve several jobs: each reads the report of its own attempt, and only one job gets the
+ * multiple choice of section 612 wrong, since it counts the saved wrong questions of that type.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimuJobsTest {
@@ -207,16 +209,11 @@
         // The sheet groups the questions by type, in the paper's order.
         assertEquals(listOf("单项选择题", "多项选择题", "配伍选择题", "材料分析题"), (0..3).map { sections.textAt(it, R.id.answer_sheet_title) })
         sheet.findViewById<View>(R.id.answer_sheet_btn).tap()
-        val report = next(AnswerReportActivity::class.java)
-        // The report loads from the backend, so a non-empty score marks its arrival.
-        waitUntil("the report") { report.text(R.id.answer_report_score).isNotEmpty() }
+        val report = loadedReport()
         // 1 + half of 2 + 1 of 9 points: the case question's text is no answer the paper scores.
-        assertEquals(listOf("3", "9", "做对 2", "做错 2"), listOf(R.id.answer_report_score, R.id.answer_report_all_score,
-            R.id.answer_report_right, R.id.answer_report_error).map { report.text(it) })
+        assertReport(report, right = 2, wrong = 2, score = "3", allScore = "9")
         // Row 1 is the multiple-choice type: the partly right answer earned 1 of its 2 points.
-        val types = report.findViewById<RecyclerView>(R.id.answer_report_recyclerview)
-        assertEquals(listOf("多选题", "1", "2"), listOf(R.id.answer_report_item_type, R.id.answer_report_item_score,
-            R.id.answer_report_item_all_score).map { types.textAt(1, it) })
+        assertEquals(listOf("多选题", "1", "2"), typeRow(report, 1))
 
         // Extra 3 opens the wrong questions. The partly right multiple choice is counted as wrong,
         // so its type's row reports one saved question.
@@ -226,6 +223,42 @@
         // single fails if no row, or more than one row, has this type.
         val multi = (0 until rows.adapter!!.itemCount).single { rows.textAt(it, R.id.wrong_home_work_item_type) == "多项选择题" }
         assertEquals("已保存错题：1道", rows.textAt(multi, R.id.wrong_home_work_item_number))
+    }
+
+    @Test
+    fun everyChoiceAnsweredRightEarnsAllPointsOfItsType() {
+        // Section 612 again, now with every question that has options answered right.
+        val exercise = start(ExerciseNeedBean(false, "exercise_chapter").apply {
+            activityId = 612
+            chapterList = listOf("611", "612")
+        }, pages = 4)
+        val report = handIn(exercise, mapOf(
+            0 to listOf(1),       // 单选 B
+            1 to listOf(0, 1, 3), // 多选 A, B and D: the whole set
+            2 to listOf(0)        // 配伍 A
+        ))
+        // 1 + 2 + 1 of 9 points: only the case question, left alone, is missing.
+        assertReport(report, right = 3, wrong = 1, score = "4", allScore = "9")
+        // The rows of the three choice types: points earned, then points possible.
+        assertEquals(listOf(listOf("1", "1"), listOf("2", "2"), listOf("1", "1")),
+            (0..2).map { typeRow(report, it).drop(1) })
+    }
+
+    @Test
+    fun aWrongSingleChoiceLeavesTheMultipleChoiceItsFullPoints() {
+        val exercise = start(ExerciseNeedBean(false, "exercise_chapter").apply {
+            activityId = 612
+            chapterList = listOf("611", "612")
+        }, pages = 4)
+        val report = handIn(exercise, mapOf(
+            0 to listOf(0),       // 单选 A: wrong (B is right)
+            1 to listOf(0, 1, 3), // 多选 A, B and D: right
+            2 to listOf(0)        // 配伍 A: right
+        ))
+        // 0 + 2 + 1 points: the totals equal those of the partly right attempt above, so only the
+        // multiple-choice row tells the two apart.
+        assertReport(report, right = 2, wrong = 2, score = "3", allScore = "9")
+        assertEquals(listOf("多选题", "2", "2"), typeRow(report, 1))
     }
 
     @Test
@@ -250,18 +283,17 @@
         // Paper 2101 of course 202, with two questions; only the first is answered.
         val exercise = start(ExerciseNeedBean(false, "exercise_real").apply { courseId = 202; activityId = 2101 }, pages = 2)
         option(exercise, exercise.findViewById(R.id.exercise_detail_viewpager), 0, 1) // B, wrong (A is right)
-        // Moves the main looper's clock 61 minutes ahead, enough for the paper's timer to end,
-        // with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
-        dialog(R.id.common_dialog_message).run {
-            assertEquals("当前考试时间已到，请提交试卷！", (findViewById<TextView>(R.id.common_dialog_message)).text.toString())
-            findViewById<View>(R.id.common_dialog_positive).tap()
-        }
-        val report = next(AnswerReportActivity::class.java)
-        waitUntil("the report") { report.text(R.id.answer_report_score).isNotEmpty() }
         // One wrong answer and one unanswered question give 0 right and 2 wrong.
-        assertEquals(listOf("0", "做对 0", "做错 2"), listOf(R.id.answer_report_score, R.id.answer_report_right,
-            R.id.answer_report_error).map { report.text(it) })
+        assertReport(handInAtTimeout(), right = 0, wrong = 2, score = "0")
+    }
+
+    @Test
+    fun aRightAnswerStillCountsWhenTheTimeRunsOut() {
+        // The same paper with its first question right: a lost answer would show as 0 right, which
+        // the wrong answer of the job above can't reveal.
+        val exercise = start(ExerciseNeedBean(false, "exercise_real").apply { courseId = 202; activityId = 2101 }, pages = 2)
+        option(exercise, exercise.findViewById(R.id.exercise_detail_viewpager), 0, 0) // A, right
+        assertReport(handInAtTimeout(), right = 1, wrong = 1)
     }
 
     @Test
@@ -301,10 +333,10 @@
         // with exactly one question belong to this test alone.
         SPStaticUtils.put("bankCategory", "21")
         val exercise = start(ExerciseNeedBean(false, "exercise_real").apply { courseId = 101; activityId = 1003 }, pages = 2)
-        option(exercise, exercise.findViewById(R.id.exercise_detail_viewpager), 0, 0) // A, wrong (C is right)
         // handIn goes through the answer sheet to the report, so the wrong answer is recorded
         // before the list opens.
-        handIn(exercise)
+        val report = handIn(exercise, mapOf(0 to listOf(0))) // A, wrong (C is right)
+        assertEquals("做对 0", report.text(R.id.answer_report_right))
 
         // The controller is kept, not just the activity, so the list can later receive a new
         // intent in the same instance.
@@ -407,11 +439,36 @@
         return exercise
     }
 
-    private fun handIn(exercise: ExerciseDetailDoActivity) {
+    /**
+     * Taps the given answers, hands the paper in through the answer sheet and returns the loaded
+     * report. The answers map a page to the options to tap there, both counted from zero; a page
+     * that is left out is not touched.
+     */
+    private fun handIn(exercise: ExerciseDetailDoActivity, answers: Map<Int, List<Int>>): AnswerReportActivity {
+        val pager = exercise.findViewById<ViewPager2>(R.id.exercise_detail_viewpager)
+        answers.forEach { (page, options) -> options.forEach { option(exercise, pager, page, it) } }
         exercise.findViewById<View>(R.id.exercise_detail_answer_sheet).tap()
         next(AnswerSheetActivity::class.java).findViewById<View>(R.id.answer_sheet_btn).tap()
+        return loadedReport()
+    }
+
+    /** Lets the paper's time run out, confirms the dialog that says so and returns the loaded report. */
+    private fun handInAtTimeout(): AnswerReportActivity {
+        // Moves the main looper's clock 61 minutes ahead, enough for the paper's timer to end,
+        // with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        dialog(R.id.common_dialog_message).run {
+            assertEquals("当前考试时间已到，请提交试卷！", (findViewById<TextView>(R.id.common_dialog_message)).text.toString())
+            findViewById<View>(R.id.common_dialog_positive).tap()
+        }
+        return loadedReport()
+    }
+
+    private fun loadedReport(): AnswerReportActivity {
         val report = next(AnswerReportActivity::class.java)
+        // The report loads from the backend, so a non-empty score marks its arrival.
         waitUntil("the report") { report.text(R.id.answer_report_score).isNotEmpty() }
+        return report
     }
 
     private fun wrongList(type: Int): ActivityController<WrongOrCollectHomeworkActivity> =
@@ -466,6 +523,27 @@
     }
 
     private fun RecyclerView.textAt(position: Int, id: Int): String = itemAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the report's totals in one assertion, so a failure shows them all. The score and
+     * the possible total are compared only when given.
+     */
+    private fun assertReport(report: AnswerReportActivity, right: Int, wrong: Int, score: String? = null, allScore: String? = null) {
+        val expected = listOfNotNull(
+            score?.let { R.id.answer_report_score to it },
+            allScore?.let { R.id.answer_report_all_score to it },
+            R.id.answer_report_right to "做对 $right",
+            R.id.answer_report_error to "做错 $wrong"
+        )
+        assertEquals(expected.map { it.second }, expected.map { report.text(it.first) })
+    }
+
+    /** One question type's row in the report: its name, the points earned and the points possible. */
+    private fun typeRow(report: AnswerReportActivity, row: Int): List<String> {
+        val types = report.findViewById<RecyclerView>(R.id.answer_report_recyclerview)
+        return listOf(R.id.answer_report_item_type, R.id.answer_report_item_score,
+            R.id.answer_report_item_all_score).map { types.textAt(row, it) }
+    }
 
     /**
      * The queue also holds other screens' intents. The loop drops each non-matching intent and
